Every behaviour of the load-data screen is checked in one long test, so the first failing assertion hides all later ones. The test screen also picks error or success from how many hook calls it has recorded, which ties the page state to an unrelated count. Only one retry is ever tried, so nobody checks that a retry which fails again keeps the error page and still allows a further tap. I want the setup order, error-and-retry, repeated failure, pull permission and refresh to be separate tests, each choosing how many loads fail.

Today the file has a single test method, readsIntentThenMakesContentThenLoadsAndRetriesFromTheErrorPage. It builds the Screen through setup and checks the hook order and the title. Then it taps the error page and checks the content. Then it reads the pull handler by reflection, checks both pull answers, starts a refresh and idles the looper. All of it runs in one sequence. If the title assertion breaks, nothing about retry or pull-to-refresh gets reported. If the retry breaks, the pull checks never run at all. That is a poor shape for a test that covers four separate hooks of the base class.

The deeper problem is in Screen.loadData. It chooses the page with calls.size() < 4 ? ERROR : SUCCESS, and the javadoc on calls admits that loadData reads the list's size. The list exists to record hooks, yet here it also drives the outcome of a load. The first load sees three entries and fails. The retry sees four and succeeds. That works only because setup adds exactly getIntentData and createContentView before the first load.

Under that rule, a screen whose first load succeeds cannot be built at all. Neither can a screen that fails twice in a row. Both are states the real screens meet. The success path with no error page in between is never checked, and neither is a retry that fails again.

I want the number of failing loads to be a plain setting on Screen, separate from the call record. An int failingLoads works well. loadData fails while it is above zero and counts it down by one on each failed load, so a value of 2 gives error, error, success. The calls list goes back to being only a record, and I fix its javadoc, which would otherwise still say that loadData reads its size.

The setting has to be in place before the first load, and setup runs that first load. Robolectric.buildActivity returns an ActivityController whose get() already holds the Screen instance before any lifecycle step runs. So a small helper can build the controller, set failingLoads on the instance and only then call setup(). That needs one import, org.robolectric.android.controller.ActivityController, from the same Robolectric library the file already uses. Two other ways suggest themselves from the code. An intent extra would go through getIntentData, whose recorded text the tests assert, and it would mix test control into the data under test. A static counter would leak between tests. The field set through the controller avoids both problems.

Two more helpers remove the repetition the split would cause. One returns child 1 of the page container, which the current code already treats as the error page. The other reads mPtrHandler by reflection, exactly as the present code does.

The tests then become five. The first builds a screen with no failing loads and keeps every current check: the hook order "getIntentData 评论列表", "createContentView", "loadData", the title text, and that titleLeftView, backButton and ivLeft are the iv_left view. It also pins the case that was impossible before: when the first load succeeds, the frame is VISIBLE and the error page is GONE straight away. That GONE expectation rests on showPageByState(SUCCESS) hiding the error page, which the current code already relies on after a retry.

The second test keeps the existing error path. With one failing load, the error page is VISIBLE and the frame GONE. A tap adds a fourth entry, "loadData", after which the error page is GONE and the frame VISIBLE. I sharpen it by asserting that calls has exactly four entries after the tap, so a retry that loaded twice or ran another hook would be caught. The current sequence already implies this: it later expects onPullRefresh at index 4, so nothing else can be recorded between the tap and the refresh.

The third test is new. It uses two failing loads. After the first tap, calls reads the three setup entries plus a second "loadData", the error page is still VISIBLE and the frame still GONE. A second tap makes five entries, with "loadData" at index 4, and then the content shows. This covers the gap where a retry that fails puts the screen back on the error page and the page still answers a further tap.

Here is how the inputs work out. With failingLoads at 0, the first load sees 0 > 0 as false and shows SUCCESS. Under the old rule, three entries meant 3 < 4 and always ERROR. With failingLoads at 2, the loads go error (2 to 1), error (1 to 0), success. Under the old rule the second load already saw four entries and succeeded, so a double failure could not happen.

The fourth test covers pull permission on a screen whose first load succeeds. checkCanDoRefresh is false while allowPull is false and true once it is set. I add a check that setting allowPull back to false refuses the next pull again. That proves the answer is asked on every pull and not latched from an earlier one, which is what canPullRefresh in Screen implies by combining the flag with the base class's own check.

The fifth test keeps the refresh sequence exactly as it stands now. It starts from one failing load, taps the error page and sets allowPull, then runs the original lines. autoRefresh(true) records "onPullRefresh" as the fifth entry at index 4, and after idling the main looper for one second the frame is no longer refreshing. I keep the retry before the refresh on purpose. The current test only ever refreshes after a retry, and reordering it could change what the base onPullRefresh sees. I make no claim about whether the base handler reloads afterwards, because nothing here shows that.

No assertion is dropped or loosened. Each current check lands in one of the new tests, sometimes under a narrower name, and the new ones only add cases. The header comment at the top of the file now speaks of tests in the plural, mentions repeated taps and describes failingLoads. The comment inside loadData about three and four entries would become false, so I replace it with one that explains the countdown.

Edge cases are few. A negative failingLoads behaves like zero, because the check is > 0. The Frame class, the reflection on mPtrHandler and the Chinese title stay as they are. Screen keeps its public name and its hook overrides, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the hooks of BaseLoadDataActivity through the Screen subclass. Setup calls getIntentData,
  * createContentView and loadData in that order. The PageContainer error page hides the content,
- * and a tap on it loads again. The pull-to-refresh handler asks canPullRefresh before a pull and
- * calls onPullRefresh when one starts. Screen appends each hook call to calls, so the test asserts
- * both order and count from that one list.
+ * and a tap on it loads again, as often as the load keeps failing. The pull-to-refresh handler asks
+ * canPullRefresh before a pull and calls onPullRefresh when one starts. Screen appends each hook
+ * call to calls, so the tests assert both order and count from that one list; failingLoads sets
+ * how many loads in a row end on the error page.
  */
 package com.prinedor.ui.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,12 @@
 
     /** Uses the other names of the hooks, as the app's screens do. */
     public static class Screen extends BaseLoadDataActivity {
-        /**
-         * Shared record of hook calls; loadData also reads its size to pick the page state.
-         */
+        /** Shared record of hook calls, in the order they happen. */
         final List<String> calls = new ArrayList<>();
         Frame frame;
         boolean allowPull;
+        /** How many of the next loads end on the error page before one succeeds. */
+        int failingLoads;
 
         @Override
         protected void getIntentData() {
@@ -69,9 +71,13 @@
         protected void loadData() {
             calls.add("loadData");
             tvTitle.setText(getIntent().getStringExtra("title"));
-            // On the first load calls holds three entries, so the error page shows. The retry
-            // makes four, which shows the content.
-            showPageByState(calls.size() < 4 ? PageContainer.PageState.ERROR : PageContainer.PageState.SUCCESS);
+            // Each load fails while failingLoads is above zero, so a test sets the number of
+            // error pages it wants before setup runs the first load.
+            boolean fail = failingLoads > 0;
+            if (fail) {
+                failingLoads--;
+            }
+            showPageByState(fail ? PageContainer.PageState.ERROR : PageContainer.PageState.SUCCESS);
         }
 
         @Override
@@ -100,33 +106,87 @@
         }
     }
 
+    /** Builds a Screen that fails its first failingLoads loads, then runs it through setup. */
+    private static Screen start(int failingLoads) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class).putExtra("title", "评论列表");
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class, intent);
+        controller.get().failingLoads = failingLoads;
+        return controller.setup().get();
+    }
+
+    /** Child 1 of the page container is the error page. */
+    private static View errorPage(Screen screen) {
+        PageContainer container = screen.findViewById(R.id.page_container);
+        return container.getChildAt(1);
+    }
+
+    /** Reads back the handler that initPullRefresh attached to the frame. */
+    private static PtrHandler pullHandler(Screen screen) throws Exception {
+        Field field = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        field.setAccessible(true);
+        return (PtrHandler) field.get(screen.frame);
+    }
+
     @Test
-    public void readsIntentThenMakesContentThenLoadsAndRetriesFromTheErrorPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class).putExtra("title", "评论列表");
-        Screen screen = Robolectric.buildActivity(Screen.class, intent).setup().get();
+    public void readsIntentThenMakesContentThenLoads() {
+        Screen screen = start(0);
         assertEquals(Arrays.asList("getIntentData 评论列表", "createContentView", "loadData"), screen.calls);
         assertEquals("评论列表", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // titleLeftView and backButton refer to the same view, the one with id iv_left.
         assertTrue(screen.titleLeftView == screen.backButton && screen.ivLeft == screen.findViewById(R.id.iv_left));
+        // A first load that succeeds shows the content straight away.
+        assertEquals(View.VISIBLE, screen.frame.getVisibility());
+        assertEquals(View.GONE, errorPage(screen).getVisibility());
+    }
 
+    @Test
+    public void errorPageHidesContentAndATapLoadsAgain() {
+        Screen screen = start(1);
+        assertEquals(Arrays.asList("getIntentData 评论列表", "createContentView", "loadData"), screen.calls);
         // The error page hides the content; a tap on it retries, which loads the data again.
-        PageContainer container = screen.findViewById(R.id.page_container);
-        // Child 1 of the page container is the error page.
-        View error = container.getChildAt(1);
+        View error = errorPage(screen);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, screen.frame.getVisibility());
         error.performClick();
+        assertEquals(4, screen.calls.size());
         assertEquals("loadData", screen.calls.get(3));
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, screen.frame.getVisibility());
+    }
 
-        // A pull may start only when the screen allows it; a started refresh reaches onPullRefresh.
-        Field field = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        field.setAccessible(true);
-        PtrHandler handler = (PtrHandler) field.get(screen.frame);
+    @Test
+    public void failedRetryKeepsTheErrorPageUntilALoadSucceeds() {
+        Screen screen = start(2);
+        View error = errorPage(screen);
+        // The first retry fails as well, so the error page stays and still answers a tap.
+        error.performClick();
+        assertEquals(Arrays.asList("getIntentData 评论列表", "createContentView", "loadData", "loadData"), screen.calls);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, screen.frame.getVisibility());
+        error.performClick();
+        assertEquals(5, screen.calls.size());
+        assertEquals("loadData", screen.calls.get(4));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, screen.frame.getVisibility());
+    }
+
+    @Test
+    public void pullStartsOnlyWhileTheScreenAllowsIt() throws Exception {
+        Screen screen = start(0);
+        PtrHandler handler = pullHandler(screen);
         assertFalse(handler.checkCanDoRefresh(screen.frame, screen.frame.getContentView(), screen.frame.getHeaderView()));
         screen.allowPull = true;
         assertTrue(handler.checkCanDoRefresh(screen.frame, screen.frame.getContentView(), screen.frame.getHeaderView()));
+        // The screen is asked on every pull, so withdrawing permission refuses the next one again.
+        screen.allowPull = false;
+        assertFalse(handler.checkCanDoRefresh(screen.frame, screen.frame.getContentView(), screen.frame.getHeaderView()));
+    }
+
+    @Test
+    public void startedRefreshAfterARetryReachesOnPullRefreshAndEnds() {
+        Screen screen = start(1);
+        errorPage(screen).performClick();
+        screen.allowPull = true;
         // Starting a refresh calls the handler at once, adding onPullRefresh as the fifth entry.
         screen.frame.autoRefresh(true);
         assertEquals("onPullRefresh", screen.calls.get(4));
